In the daily angle screen, a day that comes back without valid data can show two empty-state panels at once: the general "no data" one and the "no unhealthy readings" one. The second is misleading, because nothing was measured that day. The toggle buttons have the same gap, and for a day whose reading list is empty they show or hide that panel differently from a fresh load. The "no unhealthy" message should appear only when the filtered view is selected and a day with valid data has nothing to show, however the user got there.

The screen has two empty states that mean different things. The `angle_no_data` panel says the day holds nothing usable, and the `angle_no_unhealthy_data` panel says the day was measured and nothing crossed the limit. The second is really good news for the user, so showing it for a day with no measurements is wrong rather than merely untidy.

The response handler sets them independently. When `isHasValidData` is false it makes `angle_no_data` visible and hides the list. Further down, if `healthy` is false, it filters `trendList` and makes `angle_no_unhealthy_data` visible whenever the result has size 0. That second decision never looks at the validity flag. Since `healthy` starts out false, the filtered view is the one a user meets first, so an empty day runs straight into this.

A concrete case is a reply without valid data whose readings are 181 and 181. The filter wants a magnitude above 15 that is not exactly 181, so both go and the size is 0. I infer that 181 is a marker for a missing reading, which would make this the ordinary shape of an unmeasured day, but an empty list gives the same result. Under the present lines both panels end up visible. Under the new ones `hasValidData` is false, so the no-unhealthy panel is set to `GONE` and only the no-data panel remains.

The toggle buttons repeat the decision with small differences. The unhealthy button filters and raises the panel only inside a check that `trendList` is not empty, and it also ignores validity. So on the same day of two 181 readings, tapping "all" clears the extra panel and tapping back brings it up again. Correcting only the response handler would leave the wrong message one tap away.

That non-empty check causes a second, quieter mismatch. Take a reply that reports valid data but carries an empty `trendList`. On load in the filtered view the panel appears. Tapping "all" hides it, and tapping the unhealthy button then skips the whole block, so the panel stays hidden and the list area has nothing to explain it. With the new lines the last tap evaluates the same condition as the load did, `!healthy && hasValidData && readings!!.isEmpty()`, and the panel comes back.

I could add the validity test to each of the existing conditions, but that keeps three pieces of code which must agree on one rule, and their disagreement is the cause here. Instead I put the rule in a private `showReadings`, which picks the list for the selected toggle, hands it to the adapter, notifies it, and sets the panel to visible or gone. Because it always writes one of the two values, the separate hiding steps at the start of a successful reply and in the "all" handler have no remaining job. The handlers only set their colours and the flag, then call it.

The toggles run long after the reply has been handled, so they need to know whether the day was valid. I keep that in a private `hasValidData` field, assigned just before the branch that already tests it. Reading the visibility of `angle_no_data` instead would avoid a field, but it would make one view's state the source of truth for another. Inferring validity from the readings would mean guessing at the 181 convention, when the reply states the answer outright.

The field starts as false, and that matters for the time before any reply arrives. `trendList` is set to an empty list in `initView`, so a tap on the unhealthy button at that point now reaches the filter, where the old check used to stop it. The filter returns an empty list and the condition fails on `hasValidData`, so no panel claims anything about a day that has not loaded. The adapter is given an empty list and notified, which should be harmless, since the filter can already hand it an empty list today.

What counts as unhealthy does not change. The expression moves over as it is, so -16 is still kept while 15 and -181 are still dropped. A valid day with readings 5 and -12 filters down to nothing and still shows the no-unhealthy panel, which is the case the panel exists for. A valid day with a reading of 20 lists it and shows no panel. In the "all" view `trendList` is passed through whole and the panel is gone. The chart is still drawn after the list is refreshed.

A test should pin down the panel's visibility across validity, toggle and filter result. The ones I care most about are an invalid day with only 181 readings, on load and after switching to "all" and back, a valid day with an empty list through the same taps, and a tap on the unhealthy button before the first reply. A valid day with only small angles belongs there too, so that the message is not suppressed where it is right.

@@ -88,6 +88,27 @@
     var healthy: Boolean = false
 
     /**
+     * Whether the last successful response had valid data. False until one arrives.
+     */
+    private var hasValidData: Boolean = false
+
+    /**
+     * Fills the list from trendList for the selected toggle. The no-unhealthy panel shows only
+     * when the day has valid data and the filter leaves nothing.
+     */
+    private fun showReadings() {
+        // Keeps readings whose magnitude is above 15 but not exactly 181. For example, -16 is
+        // kept, while 15 and -181 are dropped.
+        val readings = if (healthy) trendList else
+            trendList!!.filter { abs(it.value) > 15 && abs(it.value) != 181}.toMutableList()
+        angleAdapter.dataList = readings
+        angleAdapter.notifyDataSetChanged()
+        val noUnhealthy = !healthy && hasValidData && readings!!.isEmpty()
+        findViewById<RelativeLayout>(R.id.angle_no_unhealthy_data).visibility =
+            if (noUnhealthy) View.VISIBLE else View.GONE
+    }
+
+    /**
      * time is a millisecond offset from selectTime, for example 86,400,000 for one day. With
      * selectTime 1,700,000,000,000 and that offset, the request sends 1,700,086,400 seconds.
      */
@@ -106,7 +127,6 @@
                 }
                 when (t.ret) {
                     0 -> {
-                        findViewById<RelativeLayout>(R.id.angle_no_unhealthy_data).visibility = View.GONE
                         // The day moves only after a successful reply, so a failed step leaves the
                         // shown date unchanged.
                         selectTime += time
@@ -132,7 +152,8 @@
 
                         // Without valid data, the chart's list is emptied before drawChart runs
                         // below, and the empty-data panel replaces the list.
-                        if (!t.data.isHasValidData) {
+                        hasValidData = t.data.isHasValidData
+                        if (!hasValidData) {
                             findViewById<RelativeLayout>(R.id.angle_no_data).visibility = View.VISIBLE
                             findViewById<RecyclerView>(R.id.angle_list).visibility = View.GONE
                             (findViewById<DailyAngleChart>(R.id.dailyAngleChart)).dataList!!.clear()
@@ -152,23 +173,7 @@
                         }else{
                             findViewById<ImageView>(R.id.angle_next_day).visibility = View.VISIBLE
                         }
-                        if (healthy) {
-
-                            angleAdapter.dataList = trendList
-
-
-                        } else {
-                            // Keeps readings whose magnitude is above 15 but not exactly 181. For
-                            // example, -16 is kept, while 15 and -181 are dropped.
-                            angleAdapter.dataList = trendList!!.filter { abs(it.value) > 15 && abs(it.value) != 181}.toMutableList()
-                            // This panel was hidden at the start of this branch, so it shows only
-                            // when the filter leaves nothing.
-                            if(angleAdapter.dataList!!.size == 0){
-                                findViewById<RelativeLayout>(R.id.angle_no_unhealthy_data).visibility = View.VISIBLE
-                            }
-
-                        }
-                        angleAdapter.notifyDataSetChanged()
+                        showReadings()
                         (findViewById<DailyAngleChart>(R.id.dailyAngleChart)).drawChart()
                     }
 
@@ -228,8 +233,7 @@
         findViewById<ImageView>(R.id.angle_back).setOnClickListener {
             finish()
         }
-        // Switches to the filtered view. It refilters only when a response has already filled
-        // trendList; otherwise the list stays as it is.
+        // Switches to the filtered view of the readings already held in trendList.
         findViewById<TextView>(R.id.angle_unhealthy_button).setOnClickListener {
             findViewById<TextView>(R.id.angle_unhealthy_button).setTextColor(Color.parseColor("#FFFFFF"))
             findViewById<TextView>(R.id.angle_unhealthy_button).setBackgroundResource(R.drawable.choose_left_button_select)
@@ -239,30 +243,17 @@
                 R.drawable.choose_right_button_up
             )
             healthy = false
-            if (trendList!!.isNotEmpty()) {
-                angleAdapter.dataList = trendList!!.filter { abs(it.value) > 15 && abs(it.value) != 181}.toMutableList()
-                if(angleAdapter.dataList!!.size == 0){
-                    findViewById<RelativeLayout>(R.id.angle_no_unhealthy_data).visibility = View.VISIBLE
-                }
-                angleAdapter.notifyDataSetChanged()
-            }
+            showReadings()
         }
         findViewById<TextView>(R.id.angle_all_button).setOnClickListener {
-            // Clears the no-unhealthy panel, because the unfiltered list cannot be empty while
-            // trendList has items.
-            findViewById<RelativeLayout>(R.id.angle_no_unhealthy_data).visibility = View.GONE
             findViewById<TextView>(R.id.angle_all_button).setTextColor(Color.parseColor("#FFFFFF"))
             findViewById<TextView>(R.id.angle_all_button).setBackgroundResource(R.drawable.choose_right_button_select)
             findViewById<TextView>(R.id.angle_unhealthy_button).setTextColor(Color.parseColor("#3BCF7B"))
             findViewById<TextView>(R.id.angle_unhealthy_button).setBackgroundResource(R.drawable.choose_left_button_up)
             healthy = true
-            if (trendList!!.isNotEmpty()) {
-                angleAdapter.dataList = trendList
-                angleAdapter.notifyDataSetChanged()
-
-            }
-        }
-        // Set before any click can fire, so the toggle handlers' !! never meet null before the
+            showReadings()
+        }
+        // Set before any click can fire, so the !! in showReadings never meets null before the
         // first response arrives.
         trendList = ArrayList()
 
